The autoPlay helpers for SVGAImageView let a caller choose whether playback starts and whether the last frame is cleared, but not how many times the animation plays. A one-shot effect such as a gift or entrance animation therefore repeats with whatever loop count the view already carries, or the caller has to set it on the view separately. This is easy to forget and easy to get in the wrong order. Please add a way to pass a play count along with autoPlay and clearsAfterStop. The existing overloads must keep behaving exactly as they do now.

The view-level autoPlay overloads work like this today. The three-argument form and the four-argument form each build an anonymous OnSvgaAnimationLoadListener, but only when autoPlay is true, and pass null otherwise. On success that listener calls startAnimation and then setClearsAfterStop. The three-argument form hard-codes true and the four-argument form forwards the caller's value. Neither touches the view's loop setting, so the view plays with whatever loops value it already holds, from a layout attribute or from some earlier code. From this helper a caller cannot say "play this once" in the same call that loads and starts the animation.

The order matters here. startAnimation most likely reads the loop count when it configures its animator, so the count has to be on the view before playback begins. clearsAfterStop is only consulted when playback stops, so setting it afterwards, as the file does now, is harmless. A caller who tries to set loops on their own after calling the autoPlay overload is racing an asynchronous parse. They might set it before or after the listener fires, and it only works if they get it before. That is the real gap, and it belongs in this class.

The two existing anonymous listeners are already near-copies of each other. The only difference is the literal true against the captured clearsAfterStop. Adding a third copy that also sets loops would make three versions of the same block. So I will collapse them into one private helper that takes autoPlay, clearsAfterStop and a loop count. All three public autoPlay overloads will delegate to it, and the new one will be the five-argument loadSvgaAnimation with an int loops at the end. Keeping the public name loadSvgaAnimation matches how every other entry point in the class is named, and the Context and listener overloads that other code calls stay untouched.

The existing overloads must not start changing the view's loops. If the helper always called setLoops, the three- and four-argument forms would need some default. Any default I picked, 0 or 1, would override a loops value the view got from its layout, and that is a change in behaviour nobody asked for. So the helper gets a private sentinel, LOOPS_UNCHANGED with value -1. When it sees that value it does not call setLoops at all. The old overloads pass the sentinel. With autoPlay true they still start the animation and then set clearsAfterStop to true or to the caller's value, and with autoPlay false they still pass a null listener. Their observable behaviour is the same.

Negative input to the new public overload needs a decision, because a caller could pass -1 and accidentally hit the sentinel. I fold negatives to 0 with Math.max(loops, 0) before calling the helper. As far as I know, SVGAImageView treats a loops value of 0 or less as "repeat indefinitely". So 0 and any negative number mean the same thing to the view, and clamping keeps that meaning without letting the sentinel leak into the public API. The sentinel stays private, and the javadoc on the new overload says that 0 or less loops forever.

I also have to decide when the loop count is applied. I set it on the view right away, in the helper, before the parse starts, and not inside the success listener. That has two benefits. First, it is in place before startAnimation in every case. Second, it also covers autoPlay false: the drawable gets set on the view with no listener, and if the caller later starts playback by hand, the count they asked for is already there. Putting it in the listener would lose it whenever autoPlay is false, because that listener is null then. One side effect is that if the view is still playing a previous animation, its loops property changes early. The running animator probably fixed its repeat count when it started, so this should not disturb that playback.

Take a concrete case: loadSvgaAnimation(view, "https://…/gift.svga", true, true, 1) on a view whose layout sets loops to 0. Today no five-argument form exists, and the four-argument call would start the gift with loops 0, so it would repeat until stopped. With the new overload, loops becomes 1 on the view at call time. When the parse completes the drawable is set, startAnimation runs with a single pass, and clearsAfterStop is true, so the frame is cleared when that pass ends.

A second case: loadSvgaAnimation(view, "effect.svga", false, false, -3). The count is clamped to 0 and set on the view. The non-http path goes to the parser's String overload as before. Because autoPlay is false, the listener passed down is null, so the drawable is set and nothing plays. If the caller later calls startAnimation, the view repeats indefinitely. The same call through the old four-argument form would leave loops at whatever it was.

The comment that explained "When autoPlay is false the listener is null…" and the remark that the three-argument overload always clears the frame both belong to code that is moving. The null-listener comment goes with the ternary into the helper. The three-argument form gets a short comment saying it always clears and leaves loops as it is, and the four-argument comment gets the same note about loops. The class header says the autoPlay overloads pass a listener that starts playback only when autoPlay is true. That stays true, and I extend it to mention that one overload also carries a loop count applied before playback.

The helper's anonymous class captures clearsAfterStop, so the parameter is declared final to fit the file's Java style. The loops parameter is used only before the anonymous class is created, so it does not need to be final. A null imageView already fails in the listener-based overload through imageView.getContext(). With the sentinel, the old overloads reach that same point unchanged, and the new overload fails one call earlier at setLoops. Either way it is an immediate NullPointerException, as today.

What else needs to change: nothing outside this class. The manager that uses the Context-based overload and the drawable listener interface is unaffected, because that path is not modified. The SVGAParser handling, the http detection, the early return for network URLs and the null-url no-op all stay where they are.

A test should pin down four things. The three- and four-argument overloads must never call setLoops on the view. The five-argument overload must set loops before startAnimation is invoked. A negative count must reach the view as 0. With autoPlay false, loops must still be set on the view while startAnimation is never called.

@@ -4,7 +4,8 @@
  * Context-based one. That overload builds an SVGAParser, wraps the parsed entity in an
  * SVGADrawable and reports success or failure. The image-view overload sets the drawable on the
  * view before forwarding to its listener. The autoPlay overloads pass a listener that starts
- * playback only when autoPlay is true.
+ * playback only when autoPlay is true; one of them also takes a loop count that is applied to the
+ * view before playback starts.
  */
 package com.zentezo.liveprop.utils;
 
@@ -29,6 +30,12 @@
 public class SVGAUtil {
 
     /**
+     * Passed internally when the caller gave no loop count, so the view keeps whatever loops value
+     * it already has (from its layout attributes or an earlier call).
+     */
+    private static final int LOOPS_UNCHANGED = -1;
+
+    /**
      * Receives the drawable and parsed entity from the Context-based loader; onLoadFailed fires on
      * a parse error or a malformed http URL.
      */
@@ -55,23 +62,9 @@
      */
     public static void loadSvgaAnimation(SVGAImageView imageView, String url, boolean autoPlay) {
 
-        // When autoPlay is false the listener is null, so the drawable is still set on the view
-        // but playback never starts.
-        loadSvgaAnimation(imageView, url, autoPlay ? new OnSvgaAnimationLoadListener() {
-
-            @Override
-            public void onLoadSuccess(@NonNull SVGAImageView svgaImageView, @NonNull SVGAVideoEntity videoEntity) {
-                svgaImageView.startAnimation();
-                // Playback is started first and clearsAfterStop set afterwards; this overload
-                // always clears the frame when the animation stops.
-                svgaImageView.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onLoadFailed(@NonNull SVGAImageView svgaImageView) {
-
-            }
-        } : null);
+        // This overload always clears the frame when the animation stops and leaves the view's
+        // loop count as it is.
+        loadAndMaybePlay(imageView, url, autoPlay, true, LOOPS_UNCHANGED);
     }
 
     /**
@@ -85,19 +78,22 @@
      */
     public static void loadSvgaAnimation(SVGAImageView imageView, String url, boolean autoPlay, final boolean clearsAfterStop) {
         // Same as the three-argument form, but the caller chooses whether the last frame stays
-        // visible after stopping.
-        loadSvgaAnimation(imageView, url, autoPlay ? new OnSvgaAnimationLoadListener() {
-            @Override
-            public void onLoadSuccess(@NonNull SVGAImageView svgaImageView, @NonNull SVGAVideoEntity videoEntity) {
-                svgaImageView.startAnimation();
-                svgaImageView.setClearsAfterStop(clearsAfterStop);
-            }
-
-            @Override
-            public void onLoadFailed(@NonNull SVGAImageView svgaImageView) {
-
-            }
-        } : null);
+        // visible after stopping. The view's loop count is left as it is.
+        loadAndMaybePlay(imageView, url, autoPlay, clearsAfterStop, LOOPS_UNCHANGED);
+    }
+
+    /**
+     * 加载svga动画
+     *
+     * @param imageView
+     * @param url
+     * @param autoPlay
+     * @param clearsAfterStop 播放完成后是否清除画面
+     * @param loops           play count; 0 or less loops forever, as SVGAImageView does
+     */
+    public static void loadSvgaAnimation(SVGAImageView imageView, String url, boolean autoPlay, boolean clearsAfterStop, int loops) {
+        // Negative counts are folded into 0 so they mean "forever" rather than "leave unchanged".
+        loadAndMaybePlay(imageView, url, autoPlay, clearsAfterStop, Math.max(loops, 0));
     }
 
     /**
@@ -174,4 +170,32 @@
             parser.parse(url, completion);
         }
     }
+
+    /**
+     * Shared body of the autoPlay overloads. A loops value of LOOPS_UNCHANGED leaves the view's
+     * own setting alone; any other value is set on the view right away, before loading starts,
+     * so it also applies when the caller starts playback later with autoPlay false.
+     */
+    private static void loadAndMaybePlay(SVGAImageView imageView, String url, boolean autoPlay,
+                                         final boolean clearsAfterStop, int loops) {
+        if (loops != LOOPS_UNCHANGED) {
+            imageView.setLoops(loops);
+        }
+        // When autoPlay is false the listener is null, so the drawable is still set on the view
+        // but playback never starts.
+        loadSvgaAnimation(imageView, url, autoPlay ? new OnSvgaAnimationLoadListener() {
+            @Override
+            public void onLoadSuccess(@NonNull SVGAImageView svgaImageView, @NonNull SVGAVideoEntity videoEntity) {
+                // Any loop count is already on the view, so playback starts with it.
+                svgaImageView.startAnimation();
+                // Playback is started first and clearsAfterStop set afterwards.
+                svgaImageView.setClearsAfterStop(clearsAfterStop);
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull SVGAImageView svgaImageView) {
+
+            }
+        } : null);
+    }
 }
